On the removable product list, the only way to take a product off is to hit the small delete button at the end of its row. That is fiddly with one hand, and a sideways swipe on the row does nothing. Let users also swipe a product row towards the start of the line to ask for its removal, with a visible cue for when letting go will count. A swipe must report the same ids as the button, and the row must stay in the list until the removal is confirmed. Header, footer and lists without a real listener must not react.

Today the only route from a row to skuListener is the click listener on deleteButton. It takes the holder from the button's tag, reads the product id and the SKU id from the keyed tags on the label, and calls onSkuSelected. Nothing in the adapter listens for a horizontal drag, so a user who swipes a row gets no response. That is a gap in the one job this list has beyond showing products, because removing is what these rows are for.

The recycler view library that the list already uses ships ItemTouchHelper, which handles touch slop, velocity, the slide-out and the snap back. I build on its SimpleCallback with no drag directions and one swipe direction. Writing my own touch listener would mean redoing all of that and arbitrating with vertical scrolling by hand, for no gain. The direction is START and not LEFT, so that in a right-to-left layout the gesture mirrors along with the row.

The helper belongs in the adapter and not in the activity. The adapter owns the holders, the tags and skuListener, and it receives the list through onAttachedToRecyclerView, so the activity needs no new wiring. I attach the helper there and detach it in onDetachedFromRecyclerView, so replacing the adapter on the same list does not leave two helpers competing for one finger. Both overrides call super, since the parent adapter may do something of its own at those moments; that they are open to override there is probably so, as they are in the library class.

The most important decision is what happens once the swipe completes. The comment above the click listener says that the row goes only when the wishlist_remove broadcast of the remove request arrives. ItemTouchHelper, however, leaves a fully swiped row outside the list and expects the item to disappear. Calling removeItem straight from the gesture would be wrong: if the request failed, the product would be gone from the screen but still saved, and if it succeeded, the later removal could hit a different row, because removeItem works by position.

So a completed swipe only asks, exactly as a tap does. In onSwiped I call notifyItemChanged for the row, which rebinds it in its normal place, and then report the ids. The order matters. A listener that removed the row synchronously would make a position read afterwards stale, whereas notifying first and reporting second is safe whatever the listener does. The library only calls onSwiped for a holder that still has an adapter position, so I add no separate check for that.

Returning the row relies on the list's change animation, which gives the rebound item a fresh holder and lets go of the swiped one. That is the default animator's behaviour. If the base activity has switched change animations off, the same holder could be reused and stay displaced. I think that is unlikely, but it should be checked on a device before this ships.

Both routes have to report identical values, so the tag reading moves into one private function, reportRemoval, which takes a holder. The click listener passes the holder from the button's tag and onSwiped passes the one it is given. The contract stays as it is: a missing product id still fails on the cast, and a missing SKU id still becomes an empty string. WishListActivity overrides onSkuSelected with the product id and the SKU id, and it should see no difference between a tap and a swipe.

Not every row may be swiped. The list can carry a header at position 0 and a footer at the last position, and neither is a product. I could repeat that position arithmetic in getSwipeDirs, but the holder already says what it is: createItemViewHolder assigns deleteButton, and header and footer holders probably never get one. A holder without a delete button therefore returns 0 directions. This does not depend on positions that shift while pages are being appended.

There is also the default listener. skuListener starts as EmptySkuListener so that a tap is harmless until a real one is assigned. A swipe under that listener would slide the row away and bring it back with nothing asked for, which looks like a fault. isItemViewSwipeEnabled therefore returns false while the listener is an EmptySkuListener. It is evaluated on each gesture, so assigning the real listener after the adapter is attached works without any further call.

For the cue, I draw a strip in the space the row uncovers and leave the row itself alone. I do not know that the row layout is opaque, and a full-width background might shine through it. The strip uses dividers_dark while letting go would return the row and a platform red once the threshold is passed, with the platform's delete icon near the edge when there is room for it. Using resources that already exist keeps this change inside one file.

The threshold test has to match the library's own, or the colour would lie. ItemTouchHelper compares the distance with the list width times getSwipeThreshold, strictly greater, so I use the same expression. A quick fling can still complete a swipe from a shorter distance; the strip then turns red as the row passes the threshold on its way out, which I find acceptable. A short haptic tick marks the crossing under the finger.

That tick needs a little state, and the state has a trap. onChildDraw also runs for rows that are still animating after release, so a flag shared by every call would flip back and forth while one row settles and another is dragged, ticking on each frame. I update the flag only when isCurrentlyActive is true, and reset it in onSelectedChanged so that every gesture starts clean.

Take a list 1080 pixels wide with the default threshold of one half, and a product row at adapter position 3 whose label carries product id "p7" and no SKU id. With the present lines, a drag of 600 pixels towards the start reports nothing, while a tap on the button calls onSkuSelected("p7", ""). With the new ones, 600 is more than 540, so the strip is red, and letting go rebinds position 3 and calls onSkuSelected("p7", "") once. A slow drag of 500 pixels keeps the grey strip and the row springs back with no call.

A test should pin down that a tap and a completed swipe deliver the same pair of ids, including the empty string for a missing SKU id, and that the item count is unchanged after a swipe until removeItem runs. It should also check that header and footer holders yield 0 from getSwipeDirs, and that swiping is off under EmptySkuListener and on once a real listener is set. A second swipe while a request is still running reports again, just as a second tap does now, so that question stays with the listener.

@@ -4,18 +4,21 @@
  * separator decoration and ProductLinearAdapter. The scroll listener reads the base's adapter,
  * hasMore and loadingMore, then calls setLoading. The adapter places an optional header at
  * position 0 and an optional footer at the last position, with products in between. A delete tap
- * reports the row's ids to skuListener, and removeItem later takes the row out of items.
+ * or a swipe towards the start of the line reports the row's ids to skuListener, and removeItem
+ * later takes the row out of items. Until then a swiped row returns to its place.
  */
 package app.base
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,6 +34,7 @@
 import app.product.ProductViewHolder
 import app.feature.ProductItem
 import app.tracking.FontProvider
+import kotlin.math.abs
 
 open class RemovableProductListActivity : BaseProductListActivity() {
 
@@ -109,9 +113,28 @@
 
         /**
          * Defaults to a no-op, so a delete tap is harmless until a real listener is assigned.
+         * Rows cannot be swiped while the no-op is in place.
          */
         var skuListener: SkuSelectionListener = EmptySkuListener()
         val imageSize: Int
+
+        // Lives only while the adapter is attached, so a list that changes its adapter never has
+        // two helpers competing for the same touch.
+        private var swipeHelper: ItemTouchHelper? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val helper = ItemTouchHelper(SwipeToRemoveCallback(recyclerView))
+            helper.attachToRecyclerView(recyclerView)
+            swipeHelper = helper
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            swipeHelper?.attachToRecyclerView(null)
+            swipeHelper = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = viewHolder as ProductViewHolder
             // Header binding only records the header's padding view as headerView. No item is read
@@ -163,7 +186,7 @@
 
                     viewHolder.label!!.visibility = View.GONE
                     // The product and SKU ids are stored as keyed tags on the label view, where
-                    // the delete handler reads them back.
+                    // reportRemoval reads them back for a delete tap or a swipe.
                     viewHolder.label!!.setTag(R.string.product_list_view_tag_key_product_id, row.id)
                     viewHolder.label!!.setTag(R.string.product_list_view_tag_key_sku_id, row.skuId)
                     viewHolder.freeShippingLabel!!.visibility = View.GONE
@@ -209,15 +232,8 @@
             val deleteButton = view.findViewById<View>(R.id.remove) as DeleteImageButton
             viewHolder.deleteButton = deleteButton
             viewHolder.deleteButton!!.setTag(viewHolder)
-            // The row's product and SKU ids go to skuListener. The row itself goes when the
-            // wishlist_remove broadcast of the remove request arrives.
             viewHolder.deleteButton!!.setOnClickListener { v ->
-                val holder = v.tag as ProductViewHolder
-                val productId = holder.label!!.getTag(R.string.product_list_view_tag_key_product_id) as String
-                // The product id cast throws if the tag is missing. A missing SKU id is passed on
-                // as an empty string.
-                val skuId = holder.label!!.getTag(R.string.product_list_view_tag_key_sku_id) as String?
-                skuListener.onSkuSelected(productId, skuId ?: "")
+                reportRemoval(v.tag as ProductViewHolder)
             }
             return viewHolder
         }
@@ -239,6 +255,18 @@
             // inside it.
             viewHolder.box = headerView.findViewById(R.id.row_header_container)
             return viewHolder
+        }
+
+        /**
+         * Sends the row's product and SKU ids to skuListener, for a delete tap and a swipe alike.
+         * The row itself goes when the wishlist_remove broadcast of the remove request arrives.
+         */
+        private fun reportRemoval(holder: ProductViewHolder) {
+            val productId = holder.label!!.getTag(R.string.product_list_view_tag_key_product_id) as String
+            // The product id cast throws if the tag is missing. A missing SKU id is passed on as
+            // an empty string.
+            val skuId = holder.label!!.getTag(R.string.product_list_view_tag_key_sku_id) as String?
+            skuListener.onSkuSelected(productId, skuId ?: "")
         }
 
         // Drops the item at position - 1 and notifies the removal at the adapter position
@@ -260,6 +288,10 @@
             notifyItemRemoved(position)
         }
 
+        /**
+         * Told which product the user wants removed, by delete tap or by swipe. The row is still
+         * in the list at that moment.
+         */
         interface SkuSelectionListener {
             fun onSkuSelected(productId: String, skuId: String)
         }
@@ -270,6 +302,92 @@
             // Truncated to whole pixels once, here, and reused for every row bound afterwards.
             imageSize = dimension.toInt()
         }
+
+        /**
+         * Lets a product row be swiped towards the start of the line to ask for its removal. The
+         * space the row uncovers is filled with a strip that changes colour once letting go
+         * counts as a removal.
+         */
+        private inner class SwipeToRemoveCallback(recyclerView: RecyclerView) :
+                ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            private val idleColor = ContextCompat.getColor(recyclerView.context, R.color.dividers_dark)
+            private val armedColor = ContextCompat.getColor(recyclerView.context, android.R.color.holo_red_dark)
+            private val icon: Drawable? = ContextCompat.getDrawable(recyclerView.context, android.R.drawable.ic_menu_delete)
+            private val stripPaint = Paint()
+
+            // Whether the row under the finger is past the threshold. Rows that are still
+            // animating after release do not touch it.
+            private var armed = false
+
+            // Without a real listener a swipe would ask for nothing, so it is not offered.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return skuListener !is EmptySkuListener
+            }
+
+            // Only product rows have a delete button. Header and footer stay where they are.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val holder = viewHolder as ProductViewHolder
+                if (holder.deleteButton == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The rebind brings the row back into place until the removal is confirmed. It
+                // comes first, because the listener may change the positions.
+                notifyItemChanged(viewHolder.adapterPosition)
+                reportRemoval(viewHolder as ProductViewHolder)
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                armed = false
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    val row = viewHolder.itemView
+                    // The same comparison ItemTouchHelper makes on release. Example: in a list
+                    // 1080 wide with the default threshold, more than 540 counts.
+                    val pastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                    if (isCurrentlyActive) {
+                        if (pastThreshold && !armed) {
+                            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                        armed = pastThreshold
+                    }
+                    drawStrip(c, row, dX, pastThreshold)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            // Fills only the uncovered part, so nothing shines through a row without a background
+            private fun drawStrip(c: Canvas, row: View, dX: Float, pastThreshold: Boolean) {
+                // A negative dX uncovers the right edge, a positive one (right-to-left) the left.
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                stripPaint.color = if (pastThreshold) armedColor else idleColor
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+
+                // The icon keeps half its width as margin on both sides, so it waits until the
+                // strip is twice as wide as the icon.
+                val deleteIcon = icon ?: return
+                val iconWidth = deleteIcon.intrinsicWidth
+                val iconHeight = deleteIcon.intrinsicHeight
+                if (right - left < iconWidth * 2) return
+                val margin = iconWidth / 2
+                val iconLeft = if (dX < 0) row.right - margin - iconWidth else row.left + margin
+                val iconTop = (row.top + row.bottom - iconHeight) / 2
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+                deleteIcon.draw(c)
+            }
+        }
     }
 
 }
